In collage mode the picker ignores some actions without saying so. Once the strip holds nine photos, tapping another photo does nothing, and pressing Done with fewer than two photos also does nothing. The picker just stays open, and users can't tell whether the tap registered, whether something broke, or what they need to do. The picker should briefly explain itself in both cases: that a collage has a maximum number of photos, and how many more photos are needed before Done works. Successful taps and single-photo mode should behave as they do today.

Two paths in collage mode end without visible effect. In onPhotoClick, when isCollage() is true, the item goes into chooseBar only if chooseBar.getChosen().size() is below MAX_PHOTOS, which is 9. Otherwise the method returns and nothing changes. In makeCollage, a chosen list smaller than 2 makes the method return before touching AppUtils.imageUris or starting CollageEditActivity. Both guards are correct, since a collage needs at least two cells and the strip is capped at nine. What is missing is feedback. From the user's side, a dead tap looks the same as a slow or broken picker.

The fix is to show a short message at exactly those two points and nowhere else. I'll use a Toast. It needs no layout change, it works on top of whatever the activity currently shows (album list or grid), and it disappears by itself. The alternative would be a dialog, but that forces a dismissal for something that is only a hint. Another option is a counter on the Done button, but Done is only known here as a plain View, and the title text is rewritten by the album and back listeners, so neither is a stable place for a message. A toast leaves the layout and the other listeners untouched.

Repeated taps need care. Someone who keeps tapping a tenth, eleventh and twelfth photo would otherwise queue one toast per tap, and those would keep appearing long after they stop. So the activity keeps a reference to the last toast it showed. Each new hint cancels the previous one before showing itself, so only one hint is on screen at a time and the latest tap's message is the one that counts. That field is private and only this class touches it.

The toast should also not outlive the picker. When makeCollage succeeds it calls startActivity and finish, and the single-photo path finishes too. A hint left over from an earlier dead tap would then float over the next screen. I'll override onPause to cancel and drop the current hint, calling super.onPause() first as usual. The two subclasses that extend this activity inherit this. If either overrides onPause it already has to call super, so nothing changes for them.

For the lower bound I'll introduce MIN_PHOTOS = 2 beside MAX_PHOTOS and use it in the makeCollage check instead of the literal 2. The message can then state the number from the same place the check reads it, and the two cannot drift apart. The check itself stays the same: `chosen.size() < MIN_PHOTOS` holds for exactly the sizes `chosen.size() < 2` held for. Like MAX_PHOTOS, it is public and static, so a test can read it.

The message texts come from two small package-private static methods: one for the limit and one for "too few" given the current count. Keeping them static and free of Android calls means a test can check the wording directly, without driving taps. The method that shows the toast stays an instance method because it needs the context. The texts are plain English strings built in code, with the numbers taken from the constants. Moving them into string resources would be a reasonable follow-up, but that belongs outside this class.

The "too few" text counts how many photos are still missing, because that tells the user what to do next. The number is MIN_PHOTOS minus the chosen count, with singular and plural handled so one missing photo doesn't read "1 more photos". The method is only called when the count is below MIN_PHOTOS, so the difference is always 1 or 2 and never zero or negative. I'll note that precondition on the method.

Concrete cases. Under the present lines, with nine photos in the strip and collage mode on, a tap on another photo leaves getChosen().size() at 9 and shows nothing. Under the new lines the size still stays at 9, the item is not added, the picker stays open, and a toast reads "A collage holds at most 9 photos". Pressing Done with one photo chosen returns silently today. Afterwards it still returns before clearing AppUtils.imageUris and before AppUtils.frameIndex is reset, but the toast reads "Pick 1 more photo to make a collage". With nothing chosen, it reads "Pick 2 more photos to make a collage".

Everything that works today is left alone. A tap below the limit still only calls chooseBar.add(item) and returns, with no toast. Done with two to nine photos still fills AppUtils.imageUris, searches the UvLayouts list for a matching cell count, starts CollageEditActivity and finishes. Single-photo mode never reaches the new branch: Done is hidden there, and onPhotoClick skips the collage block, so the "pos" routing and the "uris" result are unchanged.

One subtlety is the order in onPhotoClick. The toast must go in an else branch of the existing size check, not after it. Otherwise a successful ninth tap (size 8 before the add) would wrongly show the limit message. With the else, the message appears only when the add was actually refused. Likewise in makeCollage, the hint is shown inside the guard, before its return, so a successful collage never shows a hint.

Comments need updating because some would become false. The note above the collage branch says a tenth tap is "ignored", which is only half true once it produces a message. The note above the makeCollage guard says Done "does nothing", which is no longer true either. The class Javadoc and the header comment describe collage mode and should mention the new feedback and that the hint is cancelled when the activity pauses.

Edge cases: hint is null before the first refused action, so the show method and onPause both check for null before cancelling. After onPause clears it, a later refused tap simply creates a new toast. Rotation recreates the activity with a null field, which is harmless. No other class reads the field, so it can stay private.

A test should pin down both messages through the static methods: the limit text contains MAX_PHOTOS, and the too-few text is singular for a count of 1 and plural for 0. It should also drive the picker. With the existing test setup, which clicks items in albumFragment.gridView, a test could tap ten photos in collage mode and check that getChosen() holds nine and that the latest toast shows the limit text. The test harness probably exposes the latest toast through its shadow. Pressing Done with one photo should leave the activity unfinished and show the "1 more photo" text. A tap below the limit should produce no toast at all.

That covers the whole change: one import, one constant and one field, the two refusal points, the helpers with the pause hook, and the comments that describe this behaviour.

@@ -4,6 +4,9 @@
  * PhotoGridFragment reports photo taps through onPhotoClick, whose behaviour depends on
  * AppUtils.selectionType. In collage mode taps fill the strip and Done calls makeCollage;
  * otherwise the first tap is routed by the "pos" extra and the activity finishes.
+ * In collage mode a tap past MAX_PHOTOS, or Done with fewer than MIN_PHOTOS, shows a short
+ * toast saying why nothing happened; only one such hint is shown at a time, and it is
+ * cancelled when the activity pauses.
  */
 package destiny.neon.spiralphotoeditor.gallery;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,13 +42,21 @@
 /**
  * The photo picker: the albums of the photo library, one album's grid, and the strip of chosen
  * photos. One photo goes back to the caller (or, from the home screen, to an editor); in collage
- * mode 2 to 9 photos make a collage.
+ * mode 2 to 9 photos make a collage. When collage mode refuses a tap or Done, a toast explains
+ * the limit or how many photos are still missing.
  */
 public class Photo_MultiPhotoSelectorActivity extends FragmentActivity implements PhotoGridFragment.OnPhotoClickListener {
     /**
      * Collage mode stops adding to the strip once it holds this many photos.
      */
     public static final int MAX_PHOTOS = 9;
+    /**
+     * Collage mode's Done makes a collage only once the strip holds at least this many photos.
+     */
+    public static final int MIN_PHOTOS = 2;
+
+    /** The hint currently on screen, if any, so a newer one can replace it. */
+    private Toast hint;
 
     public PhotoChooseScrollView chooseBar;
     public BucketAdapter adapter;
@@ -97,12 +109,50 @@
         return "two_image".equals(AppUtils.selectionType);
     }
 
+    /** The hint shown when a collage tap is refused because the strip is full. */
+    static String limitMessage() {
+        return "A collage holds at most " + MAX_PHOTOS + " photos";
+    }
+
+    /**
+     * The hint shown when Done is pressed with too few photos. Only meaningful while
+     * chosenCount is below MIN_PHOTOS, so the missing count is always at least one.
+     */
+    static String tooFewMessage(int chosenCount) {
+        int missing = MIN_PHOTOS - chosenCount;
+        return "Pick " + missing + (missing == 1 ? " more photo" : " more photos") + " to make a collage";
+    }
+
+    /**
+     * Shows a short message saying why a tap or Done had no effect, replacing any hint still on
+     * screen so repeated taps do not queue a line of toasts.
+     */
+    private void showHint(String message) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint about the strip means nothing once the picker is left or covered.
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
     @Override
     public void onPhotoClick(ImageItem item, View view) {
         if (isCollage()) {
-            // A tenth tap is ignored and the picker stays open.
+            // A tenth tap adds nothing and the picker stays open, but a toast says why.
             if (chooseBar.getChosen().size() < MAX_PHOTOS) {
                 chooseBar.add(item);
+            } else {
+                showHint(limitMessage());
             }
             return;
         }
@@ -126,8 +176,10 @@
 
     /** Fills the collage's photos and its first layout with that many cells. */
     public void makeCollage(ArrayList<ImageItem> chosen) {
-        // With fewer than two photos Done does nothing and the picker stays open.
-        if (chosen.size() < 2) {
+        // With fewer than MIN_PHOTOS photos Done makes no collage and the picker stays open, but
+        // a toast says how many more photos are needed.
+        if (chosen.size() < MIN_PHOTOS) {
+            showHint(tooFewMessage(chosen.size()));
             return;
         }
         AppUtils.imageUris.clear();
